The activity repository can search published activities and look one up by id, but it has no way to list the children of a parent activity. Activities clearly have parents, since the single lookup includes the parent and its attachments, yet a screen that wants to show an activity's sub-activities has nothing to call. We need a paged list of the published activities under a given parent. It should use the same fields, the same included city and the same newest-first order as the search, so both lists can be shown the same way. Errors should be reported the way the existing calls report them.

The repository has two public calls today. searchActivities builds a query with a fixed field list, includes the city, asks for page `page` with 50 per page sorted by `-start_date`, and adds whatever filter part the FilterList built from SearchData produces. fetchActivityById sends an `id` `=` filter with a long include list and keeps only the first parsed item. Both hit the same published-activities path under the base URL. Both build the Authorization header from the stored session, and both turn any exception into `result.setError(true)` in their catch.

The gap is that neither call can list the activities that hang under one parent. fetchActivityById includes `parent` and `parent.attachments`, so activities have parents. Its include list also names `days`, but nothing there returns the published children as their own list with pagination. searchActivities cannot do it either, because its filters come entirely from SearchData through `new FilterList(searchData)`. Nothing in these lines lets a caller add a parent condition there. I want a third public call that takes a parent id and a page number and returns a ServiceResult shaped exactly like the search result, meaning an ItemList in data with pagination applied.

Writing that call naively would copy two chunks for the third time. The first is the session block. It reads `AppPreferences.INSTANCE.getSession()` twice, once into `currentSession` for the token type and once into `session` for the access token, runs `Intrinsics.checkNotNull` on each, and joins them as `str + " " + session.getAccessToken()`. The second is the search's success branch. It sets the status code, sets the error flag when `state.isFlag()` is true, and otherwise resets the error flag and state, parses `"data"` with an ActivityConverter, wraps the result in an ItemList and calls `applyPagination`. The new list call needs exactly that branch, since it returns a list and not a single item.

So I pull both into private helpers and have the existing methods call them, rather than leaving a third copy. `authorize(client)` reads the session once, checks it for null and sets the header to the token type, a space and the access token. That is the same text the two reads produce today. A null session still makes checkNotNull throw inside the caller's try block, so the caller's catch still turns it into an error result. Reading once instead of twice only matters if the stored session changes between the two reads. In that case the current code could pair one session's token type with another session's token, and reading once avoids that. `readActivityPage(result, state)` takes over the search's handling verbatim: it copies the status code, sets the error flag and returns when the request failed, and otherwise runs the same reset, parse, setData and applyPagination sequence. Anything it throws still lands in the calling method's catch, because it is called from inside the try.

I do not route fetchActivityById through readActivityPage. Its success path differs on purpose. It keeps only `first()` and turns a missing item into an error with status -101, and it never resets the error flag or state. Forcing it into the list helper would change what it returns. That method gets only the header helper and the shared path constant. It keeps its own status, parse and -101 handling, and it still sends `toQueryString` rather than the encoded form, as its own comment says. Its caller is the activity view model, which calls `fetchActivityById(activityId)` and keeps getting the same result.

The endpoint path appears as the literal `"api/v2/activities/published"` in both methods and would appear a third time. I move it into a private constant next to the class declaration. The URL each call builds is still the base URL followed by that path, so nothing a server sees changes.

For the new call itself, I considered widening searchActivities so a parent id could ride along in SearchData. That would change an object other screens fill in, and FilterList builds its conditions from it in ways I would have to check. fetchActivityById already shows the simpler pattern: a fresh `new FilterList()` with a single `FilterCondition` added. The child list follows that pattern with a `parent_id` `=` condition. The attribute name is the server's filter key for the parent relation. It probably matches the `parent` relation the lookup includes, but it still has to be checked against the API before this ships.

The rest of the query mirrors the search. It sends the same `fields[activities]` list, `include` of `city`, the given page, 50 per page and `-start_date`. I write the include as the plain string rather than joining a one-element list; joining a list that holds only "city" gives the same text. Like the search, it sends `toEncodedQueryString()`, because the value contains characters that should be encoded. The search also keeps its stray `queryBuilder.toEncodedQueryString();` call whose result is thrown away. I leave it alone, because touching it is not part of this work.

Take an example with parent id 42 and page 2. Today no method can produce that request. The closest is fetchActivityById(42), which returns the parent itself and never a list of children. With the new call, the query carries page 2, per_page 50, sort `-start_date`, include `city`, the field list, and the raw filter part built from `FilterCondition("parent_id", "=", 42)`. Its exact text depends on how FilterList renders conditions, and it is probably the same form the id lookup already sends. If the request does not fail, data is an ItemList of the parsed `"data"` array, error is false, state is 0 and pagination is applied.

For the search, take any SearchData and page 1 with a stored session whose token type is "Bearer" and token is "abc". Under the present lines the header is "Bearer abc", the status code is copied, and on success data is an ItemList with pagination applied. Under the new lines the header is still "Bearer abc", built from one read. The status code and the parse-and-paginate sequence are identical, because the helper's body is the old branch with the else turned into an early return. If the request fails, both versions set the error flag and leave data null.

The comments need care. The search method's comment about reading the session twice would become false, so I replace it with a short note that a missing session throws inside authorize and the catch handles it. The helper carries the fuller explanation, including the "<type> <token>" shape. The success-branch comment moves onto readActivityPage. The file's header comment still describes every method correctly, since the new one also fills a QueryBuilder, authorizes, parses with ActivityConverter and applies pagination. I add one sentence saying the children of a parent can be listed page by page. The search's catch comment, that data stays set if the failure came after setData, remains true, because setData still runs before applyPagination inside the helper.

The edge cases are the same as the search's. A null session produces an error result with no request sent. A failed request produces error true with whatever status code came back. A body without a `"data"` label, or with a null label, throws from checkNotNull or the parser and becomes an error. A parent with no published children should come back as an empty ItemList rather than an error, because readActivityPage has no first-item check, unlike the single lookup. The new method does not validate the parent id or the page. The search does not validate its page either, and the server decides what an out-of-range value means.

Tests should pin down four things. The Authorization header must still read the token type, one space and the token for both old methods and the new one. A stubbed failing state must give error true and the copied status for both list calls. A stubbed body with two items must give an ItemList of two with error false and state 0. The child-list query must contain the parent condition, the page, per_page 50 and `-start_date`. For fetchActivityById, an empty `"data"` array must still give error true and status -101.

@@ -3,7 +3,8 @@
  * replies in a ServiceResult. Each method fills a QueryBuilder, builds the Authorization header
  * from the session stored in AppPreferences, calls a new HttpClient, parses the "data" array with
  * ActivityConverter and lets the parser apply pagination to the result. Failures inside the try
- * block set the error flag instead of throwing.
+ * block set the error flag instead of throwing. Besides the search and the single lookup, the
+ * children of one parent activity can be listed page by page.
  */
 package app.api;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityRepository {
+
+    /** Path, relative to the base URL, of every request this class sends. */
+    private static final String PUBLISHED_ACTIVITIES_PATH = "api/v2/activities/published";
 
     /**
      * Returns one page of up to 50 activities, newest start date first, limited to the listed
@@ -78,44 +82,56 @@
                 queryBuilder.addRawPart(filters.toString());
             }
 
-            // The session is read twice, once for the token type and once for the token. A null
-            // session makes checkNotNull throw, and the catch turns that into an error result. The
-            // header reads "<type> <token>".
-            Account currentSession = AppPreferences.INSTANCE.getSession();
-            Intrinsics.checkNotNull(currentSession);
-            String str = currentSession.getTokenType();
-
-            Account session = AppPreferences.INSTANCE.getSession();
-            Intrinsics.checkNotNull(session);
-            client.setAuthorizationHeader(str + " " + session.getAccessToken());
+            // A missing session throws inside authorize, and the catch turns that into an error
+            // result.
+            authorize(client);
 
             queryBuilder.toEncodedQueryString();
 
-            RequestState state = client.get(AppPreferences.INSTANCE.getBaseUrl() + "api/v2/activities/published", queryBuilder.toEncodedQueryString());
-
-            result.setStatusCode(state.getCode());
-
-            if (state.isFlag()) {
-                result.setError(true);
-            } else {
-                // On success the error flag and state are reset, the body's "data" array is parsed
-                // into an ItemList, and pagination is applied to the same result last.
-                BaseJsonParser parser = new ActivityConverter();
-
-                result.setError(false);
-                result.setState(0);
-
-                String label = state.getLabel();
-                Intrinsics.checkNotNull(label);
-                ModelList mlist = parser.parseList(label, "data");
-                result.setData(new ItemList(mlist));
-
-                parser.applyPagination(result);
-            }
+            RequestState state = client.get(AppPreferences.INSTANCE.getBaseUrl() + PUBLISHED_ACTIVITIES_PATH, queryBuilder.toEncodedQueryString());
+
+            readActivityPage(result, state);
 
         } catch (java.lang.Exception ignored) {
             // Any exception from the session check, the request or parsing ends here. Data stays
             // set if the failure came after setData.
+            result.setError(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one page of up to 50 activities whose parent is the given activity, with the same
+     * fields, included city and newest-first order as the search, so both lists can be shown the
+     * same way.
+     */
+    public final ServiceResult fetchChildActivities(long parentId, int page) {
+        ServiceResult result = new ServiceResult(null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 4095, null);
+        HttpClient client = new HttpClient();
+
+        try {
+            QueryBuilder queryBuilder = new QueryBuilder();
+
+            queryBuilder.putString(
+                    "fields[activities]",
+                    "id,name,start_date,city,place"
+            );
+            queryBuilder.putString("include", "city");
+            queryBuilder.putInt("page", page);
+            queryBuilder.putInt("per_page", 50);
+            queryBuilder.putString("sort", "-start_date");
+
+            FilterList filters = new FilterList();
+            filters.add(new FilterCondition("parent_id", "=", parentId));
+            queryBuilder.addRawPart(filters.toString());
+
+            authorize(client);
+
+            RequestState state = client.get(AppPreferences.INSTANCE.getBaseUrl() + PUBLISHED_ACTIVITIES_PATH, queryBuilder.toEncodedQueryString());
+
+            readActivityPage(result, state);
+        } catch (java.lang.Exception ignored) {
             result.setError(true);
         }
 
@@ -149,15 +165,9 @@
             filters.add(new FilterCondition("id", "=", id));
             queryBuilder.addRawPart(filters.toString());
 
-            Account currentSession = AppPreferences.INSTANCE.getSession();
-            Intrinsics.checkNotNull(currentSession);
-            String str = currentSession.getTokenType();
-
-            Account session = AppPreferences.INSTANCE.getSession();
-            Intrinsics.checkNotNull(session);
-            client.setAuthorizationHeader(str + " " + session.getAccessToken());
-
-            RequestState state = client.get(AppPreferences.INSTANCE.getBaseUrl() + "api/v2/activities/published", queryBuilder.toQueryString());
+            authorize(client);
+
+            RequestState state = client.get(AppPreferences.INSTANCE.getBaseUrl() + PUBLISHED_ACTIVITIES_PATH, queryBuilder.toQueryString());
 
             result.setStatusCode(state.getCode());
 
@@ -188,4 +198,40 @@
 
         return result;
     }
+
+    /**
+     * Sets the "<type> <token>" Authorization header from the stored session. A null session
+     * makes checkNotNull throw, and each caller's catch turns that into an error result.
+     */
+    private void authorize(HttpClient client) {
+        Account session = AppPreferences.INSTANCE.getSession();
+        Intrinsics.checkNotNull(session);
+        client.setAuthorizationHeader(session.getTokenType() + " " + session.getAccessToken());
+    }
+
+    /**
+     * Copies the status code into the result and, when the request did not fail, resets the
+     * error flag and state, parses the body's "data" array into an ItemList and applies
+     * pagination to the same result last. Parsing failures propagate to the caller's catch.
+     */
+    private void readActivityPage(ServiceResult result, RequestState state) {
+        result.setStatusCode(state.getCode());
+
+        if (state.isFlag()) {
+            result.setError(true);
+            return;
+        }
+
+        BaseJsonParser parser = new ActivityConverter();
+
+        result.setError(false);
+        result.setState(0);
+
+        String label = state.getLabel();
+        Intrinsics.checkNotNull(label);
+        ModelList mlist = parser.parseList(label, "data");
+        result.setData(new ItemList(mlist));
+
+        parser.applyPagination(result);
+    }
 }
